The focus indicator always fades to fully transparent within a second, even when the tap locks focus and exposure. The user then has no sign on the preview that a lock is still in force. Let integrators choose an opacity at which a locked indicator stays on screen, and let them dismiss it when the lock ends without another tap. By default, the fade should remain as it is.

Each call to `focusAndExposureAtPoint` ends by starting an `AlphaAnimation(1.0f, 0.0f)` with a duration of 1000 ms and `fillAfter` set to true. These lines never consult `lock`, so a locked tap and a plain tap end the same way, with the container held at alpha 0. That suits a momentary focus tap. A lock, however, is a state that lasts, and after one second the indicator no longer shows it.

I want the end value of the fade to depend on `lock`. A public `lockedAlpha` property, written in the same style as `previewId`, holds the opacity at which a locked indicator rests. Its default is 0, so existing integrations keep the full fade. A plain boolean for keeping the indicator would be simpler, but it would leave a fully opaque marker over the preview for as long as the lock lasts. An opacity allows a dimmed marker and still covers the fully opaque case with the value 1. Skipping the animation for locked taps would also lose the visual cue that the tap has registered. Since `fillAfter` already holds the final alpha, changing the end value is enough.

Take a tap with `lock` true and `lockedAlpha` set to 0.4. The present lines animate from 1.0 to 0.0, and nothing is left after 1000 ms. The new lines animate from 1.0 to 0.4 over the same 1000 ms, and the indicator stays at 0.4. With `lock` false, the end value is 0.0 whatever `lockedAlpha` holds, so a later unlocked tap clears the marker by itself.

An indicator that stays also needs a way to go away when the app releases the lock by some other means, such as a button. For that I add `hideLockedIndicator`, which fades from the resting opacity to 0. It needs the opacity that the last tap really used, because `lockedAlpha` may have been changed since then, so I record that value in `restingAlpha`. When `restingAlpha` is 0, the method returns before it touches `focusContainer`. It is therefore harmless after an unlocked tap, on a second call, or before any tap has happened. If it is called while the first fade is still running, the opacity jumps to the resting value and fades from there, which I accept for such a short window. The method only affects the indicator and does not release any camera lock, so its comment should say when to call it. Both fades share one private helper, so the duration, `fillAfter` and the clearing of a running animation stay identical.

The setter clamps `lockedAlpha` to the range 0 to 1, so 1.5 becomes 1.0 and the marker simply stays opaque. The class comment says that the indicator fades out, which is no longer the whole story, so it needs a mention of the new property. Tests should pin down that the default still ends at 0 for a locked tap, that 0.4 is held only when `lock` is true, and that hiding twice starts only one fade.

@@ -1,6 +1,7 @@
 /*
  * Shows a focus indicator, with an optional exposure icon, at a touch point over the camera
- * preview and then fades it out. Drawables given to the with methods must be set before
+ * preview and then fades it out, or down to lockedAlpha when the touch locks focus and exposure.
+ * Drawables given to the with methods must be set before
  * createView, because only createView applies them. focusAndExposureAtPoint and setTintList use
  * the views that createView binds, so calling them earlier throws on the unset lateinit fields.
  * Recording events are ignored and nested overlays are refused.
@@ -37,6 +38,17 @@
      * createView.
      */
     var previewId: Int = R.id.carMode_previewCameraX
+
+    /**
+     * Opacity from 0 to 1 at which the indicator stays after a tap that locks focus and exposure.
+     * With the default of 0 it fades out completely. A new value applies from the next tap on.
+     */
+    var lockedAlpha: Float = 0.0f
+        set(value) {
+            field = value.coerceIn(0.0f, 1.0f)
+        }
+    // The opacity at which the fade of the last tap ends.
+    private var restingAlpha: Float = 0.0f
     private var focusDrawable: Drawable? = null
     private var exposureDrawable: Drawable? = null
     private lateinit var focusContainer: View
@@ -98,13 +110,28 @@
         )
         focusContainer.layoutParams = layoutParams
 
-        // Fades from opaque to transparent over 1000 ms, and fillAfter keeps it hidden afterwards.
+        restingAlpha = if (lock) lockedAlpha else 0.0f
+        startFade(1.0f, restingAlpha)
+    }
+
+    /**
+     * Fades out an indicator that lockedAlpha keeps on screen. Call it when the lock ends without
+     * a new tap. It does nothing if no indicator is being kept.
+     */
+    fun hideLockedIndicator() {
+        if (restingAlpha == 0.0f) return
+        startFade(restingAlpha, 0.0f)
+        restingAlpha = 0.0f
+    }
+
+    private fun startFade(fromAlpha: Float, toAlpha: Float) {
+        // Fades over 1000 ms, and fillAfter keeps the final opacity afterwards.
         // Clearing first restarts the fade on repeated taps.
-        val show: Animation = AlphaAnimation(1.0f, 0.0f)
-        show.duration = 1000
-        show.fillAfter = true
+        val fade: Animation = AlphaAnimation(fromAlpha, toAlpha)
+        fade.duration = 1000
+        fade.fillAfter = true
         focusContainer.clearAnimation()
-        focusContainer.startAnimation(show)
+        focusContainer.startAnimation(fade)
     }
 
     /**
